The in-progress order detail screen goes stale after an edit. Its edit button opens the order editor, but the details are fetched only once, when the screen is created. When the coach saves a change and comes back, the old cost, headcount, remark and other values are still shown until they leave and reopen the screen, which makes it look as if the edit did not take.

The screen should show the current order again after returning from the editor. If that reload fails, the last values should stay on screen with a message saying they may be out of date. Plain leaving and returning, such as going to the home screen, should not reload.

Today onCreate reads the order id from the Intent and binds the views. It then calls getJson(orderid) exactly once, which posts the request with tag 1. returnJsonResult fills the text views when the reply arrives. The onClick case for ima_dingdanxiangqing_xiugaidingdan starts XiuGaiDingDanActivity with the same id and does nothing else. Nothing runs when the user comes back from that editor, so whatever the editor changed never reaches this screen. The cause is simply that the only fetch is tied to onCreate, and onCreate does not run again when an activity lower in the stack is resumed.

The fix is to ask for the order again when the user returns from the editor, and only then. I will keep a boolean field, needRefresh. onClick sets it just before startActivity, and an onResume override checks it. If it is set, onResume clears it and calls getJson again. I use onResume rather than onRestart. onResume also runs if the editor turns out to be a translucent or dialog-styled activity that never stops this one, and the flag keeps it from firing at the wrong time. The first onResume after onCreate finds the flag false, so the first load still sends a single request.

I considered startActivityForResult with a reload in onActivityResult. That only helps if the editor sets a result on a successful save. I cannot rely on that from here, and the editor probably just finishes. Reloading whenever the user comes back from the editor does not depend on the editor's behaviour. The cost is one extra request when the user opens the editor and backs out without saving, which I accept.

To tell the reload apart from the first load, getJson takes the tag as a parameter. onCreate passes 1, as the call does today, and onResume passes 2. The tag only travels through MyPostUtil.post back into returnJsonResult. It is probably echoed unchanged and is not sent to the server. The URL, the token and orderid parameters, and the other arguments to post stay exactly as they are, so nothing on the server side changes. The comment that says tag 1 marks the detail reply becomes a short comment on getJson describing both tags.

In returnJsonResult, case 2 falls through with case 1, because a reloaded order fills exactly the same views in the same way. That includes the cost formatting ("￥"+cost+"/期"), the 期 and 人 suffixes, the agename/pname pair and the comma-to-newline remark. The null-bean branch breaks out before touching a view, and that now holds for the reload too. A reload that parses to null leaves the earlier values in place and shows the existing "获取不到数据" toast.

The empty-reply branch needs a small distinction. On the first load, an empty reply leaves the views blank, and "获取数据失败！" is the right message. On a reload, the views still hold the previous reply, so saying only that fetching failed is misleading. When tag is 2, the toast instead says the reload failed and the shown data may not be the latest. The values themselves are left alone, because stale but labelled details beat blanking a screen that was correct a moment ago. After a successful reload, a short toast confirms that the details were updated. The remark toast that case 1 already shows stays where it is, since nothing asks to change it.

Take an example: the order remark is "a,b". The screen shows a and b on two lines. The coach opens the editor and changes the remark to "a,b,c". Under the present lines, pressing back shows a and b still, and the other fields keep their old values too. Under the new lines, onResume sees needRefresh set and sends the request with tag 2. The reply fills mDingDanBeiZhu with three lines, a, b and c, and the updated toast appears. A second case: the coach presses home and later returns without going through the editor. needRefresh is false, so no request is sent, same as today.

There are a few edge cases. If the system destroys this activity while the editor is on top, the flag is lost because I do not save it. But the recreated activity runs onCreate again and fetches with tag 1 anyway, so the screen is still current. If the coach opens the editor twice in a row, each return clears the flag and sends one request. The flag is cleared before the request goes out, so a later onResume cannot repeat it. The orderid field already holds the id from the Intent, so the reload uses the same id that was passed to the editor.

The header comment at the top of the class describes the one-shot request. It gains a sentence saying that returning from the editor requests the order again with tag 2. Its statement that no pay status is read and nothing hides the edit button stays true, so it stays.

A test should pin down three things. First, creating the activity sends exactly one request, with tag 1. Second, clicking the edit button and then resuming sends exactly one more request, with tag 2. Third, resuming without that click sends none. It should also check that an empty reply with tag 2 keeps the text views' current contents and shows the reload-failure message. The same empty reply with tag 1 should still show "获取数据失败！".

@@ -3,7 +3,8 @@
  * order id from the Intent (0 if absent), binds the views, then requests the order with tag 1.
  * returnJsonResult parses the reply with fastjson and fills the text views. No pay status is read
  * here, so no code in this class hides the edit button, which opens XiuGaiDingDanActivity with the
- * same order id.
+ * same order id. When the user comes back from that editor, the order is requested again with
+ * tag 2 and the same views are filled anew, so the shown details follow the edit.
  */
 package com.garlelor.coachapp.activity.WoDeDingDan;
 
@@ -36,6 +37,11 @@
      * is opened.
      */
     private int orderid;
+    /**
+     * Set when the editor is opened, so that the details are fetched again once the user comes
+     * back and the screen does not keep showing the order as it was before the change.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,30 @@
         // Views are bound before the request so the fields exist when the reply fills them.
         initUI();
 
-        getJson(orderid);
+        getJson(orderid, 1);
 
     }
 
-    private void getJson(int orderid) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the editor: fetch the order again so changes made there show here.
+        // The first onResume after onCreate finds the flag unset, so no second request is sent.
+        if (needRefresh) {
+            needRefresh = false;
+            getJson(orderid, 2);
+        }
+    }
+
+    /**
+     * Requests the order details. Tag 1 is the first load from onCreate, tag 2 a reload after
+     * returning from the editor; both replies fill the same views in returnJsonResult.
+     */
+    private void getJson(int orderid, int tag) {
         MyPostUtil postUtil = MyUtils.creat();
         postUtil.pS("token", SPUtils.getTK());
         postUtil.pS("orderid",String.valueOf(orderid));
-        // Tag 1 marks this as the detail reply in returnJsonResult.
-        postUtil.post("http://203.0.113.1:80/coach/web/queryTeaOrderId", DingDanXiangQing_ZhiXingZhongActivity.this, 1, this, true);
+        postUtil.post("http://203.0.113.1:80/coach/web/queryTeaOrderId", DingDanXiangQing_ZhiXingZhongActivity.this, tag, this, true);
     }
 
 
@@ -96,6 +116,8 @@
                 Intent intent = new Intent(this,XiuGaiDingDanActivity.class);
                 // Only the order id is handed over; the editor fetches the order itself.
                 intent.putExtra("id",orderid);
+                // Reload the details when the user returns, whatever the editor changed.
+                needRefresh = true;
                 startActivity(intent);
                 break;
         }
@@ -103,12 +125,19 @@
 
     @Override
     public void returnJsonResult(String json, int tag) {
-        // An empty reply shows a failure toast and fills nothing.
+        // An empty reply shows a failure toast and fills nothing; after a reload the details from
+        // the earlier reply stay on screen, so the toast says they may be out of date.
         if(MyUtils.isEmptyString(json)) {
-            ToastUtils.showCustomToast(DingDanXiangQing_ZhiXingZhongActivity.this, "获取数据失败！");
+            if (tag == 2) {
+                ToastUtils.showCustomToast(DingDanXiangQing_ZhiXingZhongActivity.this, "刷新订单失败，显示的可能不是最新数据！");
+            } else {
+                ToastUtils.showCustomToast(DingDanXiangQing_ZhiXingZhongActivity.this, "获取数据失败！");
+            }
         }else{
             switch (tag) {
+                // A reload after editing fills the views exactly like the first load.
                 case 1:
+                case 2:
                     WoDeDingDan_DingDanXiangQingBean bBean =  JSON.parseObject(json,WoDeDingDan_DingDanXiangQingBean.class);
 
                     // A null parse result exits the case before any view is written.
@@ -138,6 +167,9 @@
                     }
                     mDingDanBeiZhu.setText(str);
 
+                    if (tag == 2) {
+                        ToastUtils.showCustomToast(DingDanXiangQing_ZhiXingZhongActivity.this, "订单详情已更新");
+                    }
                     break;
             }
         }
